The receiver list on the meeting-issue screen lives in a static map shared with the person selector. Nothing empties it, so receivers picked on an earlier visit or on another screen are still in it when a new issue is written. "Save and report" then passes its receiver check and sends people the user never chose here, while the receiver field shows nobody. A new issue should start with no receivers, and the field should always show exactly who will be sent. The screen should also stop leaving the selector a static reference to its receiver view once it is destroyed.

The receivers for an issue are never held by this activity. They sit in `SelectorPersonListFragment.sChoosedUserMap`, a static map that the selector dialog fills. `sendIssueAndReport` only checks that this map is non-null and non-empty, and `sendIssue` serialises every entry into `userNames`. `selectReceiver` stores the receiver view in the static `SelectorPersonListFragment.chooseUser`, opens the selector, and refills the view from the map. Nothing on this screen ever empties the map or releases that view reference.

Because the map is static, it outlives the activity. Suppose a user picks receiver A, then backs out or saves, and later opens the screen again for a new issue. The map still holds {A}. The receiver view starts from its layout text, because `selectReceiver` is the only place that writes into it. If the user writes content and taps "save and report", the emptiness check passes, no "请选择接收人" toast appears, and the request carries `userNames` as `[{A}]` and `saveOrReport` as 1. The issue is reported to someone the user never selected on this screen. The same thing happens if another screen that uses the selector left entries in the map.

A second symptom comes from the same cause. When the activity is recreated, for example on rotation, the map keeps the user's picks. The receiver view is a new instance, and a plain TextView probably does not keep its text across recreation, so it shows nobody while the send still includes everyone in the map. Meanwhile `chooseUser` still points at the old, destroyed view, so a selector opened before the next tap on the receiver field would write names into a view that is no longer on screen.

My fix treats the map as belonging to this screen while it is open. In `onCreate`, when `savedInstanceState` is null (a genuinely new screen), the map is emptied. When the activity is only being recreated, the user's picks stay. In `onDestroy`, if `isFinishing()` is true, the map is emptied again, so the next screen that uses the selector does not inherit this issue's receivers. This covers a successful save as well, because the save branch of `parseJson` calls `finish()` after `setResult(1)`. `onDestroy` also clears `chooseUser`, but only when it still points at this screen's receiver view. That way a newer screen that has already taken the reference keeps it.

I considered emptying the map only after a successful save in `parseJson`. That would miss the user who backs out without sending, and it would do nothing about entries left by other screens. Clearing on entry is the one step that guarantees a new issue starts empty, whoever touched the map last. Clearing on final destroy is the polite counterpart for the screens that come after. I also considered creating a fresh map instead of calling `clear()`, but the selector side probably holds or re-reads the same static instance. Emptying it in place keeps every holder consistent and needs no knowledge of how the field is declared.

To keep the view honest, I move the refill code out of `selectReceiver` into a private helper. The helper takes the receiver view, hands it to the selector through `chooseUser`, and rewrites it from the map in the same format as today: each name followed by ", ". `selectReceiver` calls the helper and then opens the selector. Today the refill runs after `show()`, but a dialog fragment's show is committed asynchronously, so refilling before or after the call writes the same text. A new `onResume` override calls the same helper. After recreation, the view is redrawn from the map and `chooseUser` points at the live view again. Returning from the file chooser also passes through `onResume`, which only redraws what is already there.

The helper reads the map into a local variable and returns early when the map is null. The old refill iterated `sChoosedUserMap.keySet()` with no null check. `sendIssue` and `sendIssueAndReport` already treat a null map as possible, so the refill should too, now that it also runs on every resume. The small `clearChosenReceivers` helper does the same: it empties the map only when it exists.

Here are the worked examples with the new lines. With {A} left over from an earlier visit, opening the screen fresh empties the map. The receiver view shows nothing and matches the data. Tapping "save and report" now shows "请选择接收人" and sends nothing. A plain save sends `userNames` as `[]`, exactly what `sendIssue`'s builder produces for an empty map. With A and B picked and the screen rotated, `savedInstanceState` is non-null, so the map is kept and `onResume` redraws the view as "A, B, ". Before, after rotation the view was probably blank while the send still carried both receivers.

One edge case is a caller that fills the map on purpose before starting this activity, to preselect receivers. With the new `onCreate`, such preselection would be dropped. I believe no caller does this, because the screen's only way to set receivers is the selector dialog opened from `selectReceiver`, but it still has to be checked. The generated subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the reset still runs for every launch. It runs before views are injected, which is fine because the reset touches only the static map. The new `onResume` and `onDestroy` call through to the base class, so whatever `MeetingBaseActivity` does there keeps happening.

The header comment says the receivers come from the static map. I extend it with a sentence saying when the map is emptied and that a recreated screen keeps it and redraws from it. The comment that used to sit in `selectReceiver` moves with the code into the helper and keeps its example text "A, B, ". Nothing else changes: the request fields, their names and order, the toasts, result code 1, the attachment flow, and the selector's cross-department single-select setup stay as they are.

A test should open the screen with the static map pre-filled and a null `savedInstanceState`. It should then assert that the map is empty and that "save and report" shows the receiver toast without posting. A second case recreates the activity with a saved state and a map of two entries, and checks that the map survives and the receiver view reads "A, B, ". A third case finishes the activity and asserts that the map is empty and `chooseUser` is null. It should also confirm that `chooseUser` is left alone when it already points at another view.

@@ -5,7 +5,9 @@
  * file chooser and are uploaded one at a time, and the entries the server returns are kept in
  * attachments. sendIssue turns both lists into JSON array strings and posts them with the form
  * text. parseJson tells upload replies from save replies by the tag, which is the request URL, and
- * a successful save sets result 1 and closes the screen.
+ * a successful save sets result 1 and closes the screen. The receiver map is static, so it is
+ * emptied when a fresh screen opens and again when the screen finally closes; a screen that is
+ * only being recreated keeps it and redraws the receiver view from it.
  */
 package cn.brilelix.goa.meetingmgr;
 
@@ -80,6 +82,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The receiver map is static and outlives this screen, so a new issue starts with no
+        // receivers; a recreated screen (savedInstanceState set) keeps what the user picked.
+        if (savedInstanceState == null) {
+            clearChosenReceivers();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points the selector back at this screen's receiver view and redraws the chosen names,
+        // so the view always shows the receivers that a send would include.
+        refreshReceiverView();
     }
 
     @Click(R.id.send)
@@ -196,17 +211,27 @@
 
     @Click(R.id.selectReceiver)
     void selectReceiver(){
+        refreshReceiverView();
+        showSelectorFragment();
+    }
+
+    private void refreshReceiverView() {
         // Hands the receiver view to the selector through a static field so the selector side can
         // write names into it.
-        SelectorPersonListFragment.chooseUser = (TextView) findViewById(R.id.selectReceiver);
-        showSelectorFragment();
+        TextView receiverView = (TextView) findViewById(R.id.selectReceiver);
+        SelectorPersonListFragment.chooseUser = receiverView;
+        if (receiverView == null) {
+            return;
+        }
         // Refills the view from the shared map, each name followed by a comma and a space, so
         // receivers A and B give "A, B, ".
-        if(SelectorPersonListFragment.chooseUser!=null){
-            SelectorPersonListFragment.chooseUser.setText("");
-            for (Object key :SelectorPersonListFragment.sChoosedUserMap.keySet()) {
-                SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(key).getName() + ", ");
-            }
+        receiverView.setText("");
+        HashMap<String, SelectorPersonItem.DataEntity> choosedUserMap = SelectorPersonListFragment.sChoosedUserMap;
+        if (choosedUserMap == null) {
+            return;
+        }
+        for (String key : choosedUserMap.keySet()) {
+            receiverView.append(choosedUserMap.get(key).getName() + ", ");
         }
     }
 
@@ -217,6 +242,13 @@
         f.setCrossDept(true);
         f.setIsMulti(false);
         f.show(getSupportFragmentManager(), "selectors");
+    }
+
+    private void clearChosenReceivers() {
+        // Empties the shared map in place so every holder of it sees no receivers.
+        if (SelectorPersonListFragment.sChoosedUserMap != null) {
+            SelectorPersonListFragment.sChoosedUserMap.clear();
+        }
     }
 
     @Click(R.id.chooseFile)
@@ -281,4 +313,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the static reference to this screen's receiver view so the selector no longer
+        // writes into a dead view, unless a newer screen has already taken it.
+        TextView receiverView = (TextView) findViewById(R.id.selectReceiver);
+        if (SelectorPersonListFragment.chooseUser == receiverView) {
+            SelectorPersonListFragment.chooseUser = null;
+        }
+        // Once the screen is really closing, its receivers must not carry over to the next one.
+        if (isFinishing()) {
+            clearChosenReceivers();
+        }
+        super.onDestroy();
+    }
+
 }
